The two lookups that return a single interval, selectById and selectBySngl_Id, each carry their own copy of the same work: run the query, walk the cursor, build an IntervalBean, close up. A change to how an interval row is read has to be made in both, and small differences have already crept in, such as a second close of the cursor in only one of them. Please have both lookups share one reading path. Signatures and results must stay as they are, including the default bean when nothing matches and the last row winning when several do.

Both methods answer the same kind of question. selectById writes chordId into the SQL text and passes null as the arguments; selectBySngl_Id binds two strings through the param array. After that they do the same job: call rawQuery, start from a bean made with the no-argument constructor, replace it for each row, close the cursor and return the bean. Only the SQL and its arguments really differ, yet selectBySngl_Id spells out thirteen column reads and a constructor call of its own.

The cost lies in keeping the copies aligned. Adding a column to IntervalBean, or correcting how one is read, means touching both loops, and forgetting one would make the same row come back differently depending on which lookup found it. The copies already differ in small ways. selectById closes its cursor twice in a row, and selectBySngl_Id renames two locals to sngl_tn_id_12 and sngl_tn_id_22 purely to avoid clashing with its parameters. Both also fetch the column names into a local array that does nothing for the result.

I want the query and its arguments to be the only things each public method decides. A private method taking the SQL string and a String array fits that, because rawQuery already accepts exactly that pair and selectById already passes null for the second value. The loop in selectById can become the body of that method almost as it stands. selectBySngl_Id then keeps its SQL and param array and hands them over, and the clash that forced the suffixed locals disappears, since the shared method has no parameters with those names.

A narrower choice would be to extract only the step that turns the current row into a bean. That would centralise the column names but leave two cursor walks, two default beans and two closing sequences, which is where the double close crept in. Rewriting selectById to bind its number as a parameter, so that the two methods look more alike, is also tempting. I leave it out: binding a string where the SQL now holds a numeric literal could change how SQLite compares the values, and sharing the reading code does not need it.

Take selectById(12). Today it runs select * from interval where chd_id = 12 with null arguments. If two rows match, with ids 7 and 9 read in that order, the bean for 7 is replaced by the bean for 9, and 9 is returned. With the shared method the SQL text, the null and the replacement on each row are all the same, so 9 is still the answer. If no row matches, the bean from the no-argument constructor comes back in both cases, never null.

Take selectBySngl_Id("40", "44"). The array holds those two strings in that order, now and afterwards, and they reach rawQuery unchanged. A null first argument still becomes the text null through String.valueOf, because that conversion stays in the public method. Callers such as TabEarDetailActivity and CollectEarActivity pass the ids as strings and use the returned bean, so neither needs to change.

Closing once instead of twice should make no difference to anyone: the second call acts on a cursor that is already closed and is redundant. I keep the existing check before the remaining close so the style stays put. Dropping the column name array is equally quiet, because its value goes nowhere. One comment does need attention: it says the last row wins when several rows share the chd_id, which is too narrow once the loop also serves the lookup by tone ids, so it should speak of rows matching the query.

A test should pin the behaviour through both public methods rather than the private one. For each, I would check that a known row yields a bean with the expected chd_id and tone ids, that a miss yields a default bean and not null, and that two matching rows yield the one read last. Looking up one interval by its chd_id and again by its pair of tone ids, where that pair is unique, should give beans with equal fields, which is the agreement that sharing the reading path is meant to guarantee.

@@ -111,8 +111,16 @@
      */
     public IntervalBean selectById(long chordId){
         String sql = "select * from interval where chd_id = "+chordId;
-        Cursor cursor = db.rawQuery(sql,null);
-        String[] columnNames = cursor.getColumnNames();
+
+        return selectLastInterval(sql,null);
+    }
+
+    /**
+     * Runs a query on the interval table and returns the bean of its last row. param holds the
+     * values for the ? placeholders in sql, or is null when there are none.
+     */
+    private IntervalBean selectLastInterval(String sql, String[] param){
+        Cursor cursor = db.rawQuery(sql,param);
 
         // Returned unchanged when no row matches, so callers get a bean from the no-argument
         // constructor rather than null.
@@ -136,7 +144,7 @@
 
 
 
-                // Each row replaces the previous bean, so if several rows share the chd_id, the
+                // Each row replaces the previous bean, so if several rows match the query, the
                 // last one read is returned.
                 intervalBean = new IntervalBean(id,chd_id,inte_midi_id_1,midi_id_1,midi_id_2,
                         sngl_tn_id_1,sngl_tn_id_2,rng_id,rng_nm,ntl_alt_fg,dsply_fg,
@@ -148,9 +156,6 @@
         if(cursor !=null)
             cursor.close();
 
-        if(cursor !=null)
-            cursor.close();
-
         return intervalBean;
     }
 
@@ -166,43 +171,7 @@
         // column holding that literal text rather than failing.
         String[] param = {String.valueOf(sngl_tn_id_1), String.valueOf(sngl_tn_id_2)};
 
-        Cursor cursor = db.rawQuery(sql,param);
-        String[] columnNames = cursor.getColumnNames();
-
-        IntervalBean intervalBean = new IntervalBean();
-
-        if(cursor.moveToFirst()){
-            do{
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String chd_id = cursor.getString(cursor.getColumnIndex("chd_id"));
-                String inte_midi_id_1 = cursor.getString(cursor.getColumnIndex("inte_midi_id"));
-                int midi_id_1 = cursor.getInt(cursor.getColumnIndex("midi_id_1"));
-                int midi_id_2 = cursor.getInt(cursor.getColumnIndex("midi_id_2"));
-                // Suffixed with 2 so they do not clash with the method parameters of the same
-                // names.
-                String sngl_tn_id_12 = cursor.getString(cursor.getColumnIndex("sngl_tn_id_1"));
-                String sngl_tn_id_22 = cursor.getString(cursor.getColumnIndex("sngl_tn_id_2"));
-                int rng_id = cursor.getInt(cursor.getColumnIndex("rng_id"));
-                String rng_nm = cursor.getString(cursor.getColumnIndex("rng_nm"));
-                String ntl_alt_fg = cursor.getString(cursor.getColumnIndex("ntl_alt_fg"));
-                String dsply_fg = cursor.getString(cursor.getColumnIndex("dsply_fg"));
-                int difficultyFg = cursor.getInt(cursor.getColumnIndex("difficulty_fg"));
-                String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("sghtsng_rng_fg"));
-
-
-
-                // As in selectById, the last matching row wins.
-                intervalBean = new IntervalBean(id,chd_id,inte_midi_id_1,midi_id_1,midi_id_2,
-                        sngl_tn_id_12,sngl_tn_id_22,rng_id,rng_nm,ntl_alt_fg,dsply_fg,
-                        sghtsng_rng_fg,difficultyFg);
-
-            }while(cursor.moveToNext());
-        }
-
-        if(cursor !=null)
-            cursor.close();
-
-        return intervalBean;
+        return selectLastInterval(sql,param);
     }
 
     /**
